The typed showcase targets always put their explanation text below the highlighted view. For a button or panel near the bottom of the screen, that sends the title and description partly or fully off the display. A rectangle 60 px tall whose top is at y 700 on an 800 px screen gets text starting at y 840.

Screens need to be able to ask for the text above the target, or let the manager pick the side that fits. "RECT-BOTTOM", "ROUND-BOTTOM" and any other type string already in use must keep today's placement.

Today `addTypedTarget` matches the type string through a hash code switch. Only "RECT-BOTTOM" produces a rectangle. Every other string, "ROUND-BOTTOM" included, produces a round target. Both builders hard-code the overlay point below the shape. `buildRoundTarget` passes `y + radius + 10.0F`. `buildRectTarget` passes `y + horizontalCircleRadius + 10.0F`, where the fixed 100 px value stands in for the half height. Nothing in the typed path can place the caption anywhere else. The `-BOTTOM` suffix on the type names suggests other placements were always intended, but the code never offers them.

This matters for views in the lower part of the display, because the overlay point is where the text block starts. Take a round view 80 px tall whose top is at window y 600 on an 800 px tall display. Its centre is at 640 and its radius is 40, so the text starts at 690. That leaves 110 px for a title and description. For a rectangle whose top is at y 700 and height is 60, the centre is 730 and the text starts at 840, which is past the bottom of the display. The caller has no type string to prevent that.

The file already has one way of raising text. `buildOffsetTarget` sets its overlay y to `cy + radius - computeVerticalOffset(activity)`, and that offset is 31.25% of display height. I want the new "above" placement to reuse that same amount as the room the caption needs. Reusing it avoids a new magic number, and the vertical spacing stays consistent with a layout the screens already accept.

I add three placements, each as a private int constant: below, above and automatic. The type vocabulary grows to "RECT-TOP", "RECT-AUTO", "ROUND-TOP" and "ROUND-AUTO", alongside the two `-BOTTOM` names. Any string that is not one of these six still gives a round target with the text below, as before. "ROUND-BOTTOM" and "RECT-BOTTOM" also keep exactly their current geometry. The only behaviour change for an existing caller is for one who already passes one of the four new strings. Today that gets a round bottom target, and after this change it gets what the name says. That is the intended difference.

I replace the hash code switch with a plain switch on the string. The Java compiler builds the same hash-then-equals dispatch from it anyway. Keeping the hand-written hash constants for six cases would mean six magic integers that must match their strings exactly. One typo there would silently send a type to the fallback. The old empty `if (str.equals("ROUND-BOTTOM")) {}` branch goes away. "ROUND-BOTTOM" now has an explicit case that builds the same round below target the fallback builds.

Both builders take the placement as a new parameter and hand the vertical decision to a single helper, `computeOverlayY`. It receives the shape's centre y and half extent. For the round shape that is the radius. For the rectangle it is the fixed `horizontalCircleRadius`, which matches the gap the rectangle uses today. The below branch returns `centerY + halfExtent + 10.0F`, the exact expression both builders use now, so the `-BOTTOM` types give identical numbers. The above branch returns `centerY - halfExtent - 10.0F - computeVerticalOffset(activity)`: the same 10 px gap on the other side of the shape, minus the room reserved for the text.

I considered letting `addTarget` and `addTargetAt` honour their `type` parameter as well, since they accept it and ignore it. I decided against it. Callers probably pass strings there that they never expected to matter, and the landing target has its own geometry tied to `R.id.action_landing`. Changing those paths would change results for existing screens without being asked. The typed entry point is the one whose contract is about the type, so the feature stays there.

The automatic placement puts the text above only when the shape's centre is strictly below the middle of the display and the raised text would still start at or below y 0. Otherwise it falls back to below. Take the 80 px round view at y 600 on an 800 px display. Its centre 640 is greater than 400, and the above y is 640 − 40 − 10 − 250 = 340, so "ROUND-AUTO" places the text at 340. The same view near the top, at y 150, has centre 190. That is not over 400, so "ROUND-AUTO" keeps it at 190 + 40 + 10 = 240, the same as "ROUND-BOTTOM". A centre exactly on the midline stays below because the comparison is strict.

The explicit "above" placement has its own edge case. For that view at y 150, "ROUND-TOP" computes 190 − 40 − 10 − 250 = −110. Text starting above the screen is worse than text overlapping the shape, so the explicit above branch clamps to 0 with `Math.max`. In automatic mode the same situation falls back to below instead of clamping, because in that mode the caller has not insisted on a side. For the rectangle at y 700, "RECT-TOP" gives 730 − 100 − 10 − 250 = 370. "RECT-AUTO" also gives 370, since 730 is past the midline and 370 is not negative. Both fix the off-screen case above.

Automatic mode needs the display height, and three private methods already repeat the same four lines to fetch the display size. Adding a fourth copy would be clumsy. I pull the lookup into one `computeDisplaySize` method that returns the `Point`, and rewrite `computeVerticalOffset`, `computeLeftMargin` and `computeRightMargin` to use it. Their factors of 0.3125, 0.02 and 0.0625 stay as they are, and so do their example comments. The `Intrinsics.checkNotNullExpressionValue` call on the window manager moves into the shared method unchanged.

Horizontal placement is not part of this. The round target keeps its fixed 50 px x, and the rectangle keeps `computeLeftMargin`. The rectangle's width and height are still taken from the view's height and width respectively. That is a separate question about the shape, and mixing it in would change "RECT-BOTTOM" results this task promises to keep. The comment on `horizontalCircleRadius` currently says the text lands 110 px below the centre. That becomes false for the top placement, so I reword it to cover both directions. I also rewrite the comment in `addTypedTarget` about the hash code match and the fallthrough, since it describes dispatch that no longer exists.

Documentation follows the code. The class comment's method list mentions that `addTypedTarget` can place text below, above or wherever it fits, and lists the new private helper. `addTypedTarget` gains a comment in the same style as its siblings, naming the six accepted type strings. Screens have to call the method with those literal names, so the names belong in its documentation.

A test needs a real activity because both typed builders read window coordinates and display size, so it would be an instrumented test. It should pin down several results. "RECT-BOTTOM", "ROUND-BOTTOM" and an unknown string must produce the same overlay point as before. "ROUND-TOP" for a low view must give centre minus radius minus 10 minus 31.25% of the display height. "ROUND-TOP" for a view near the top must clamp to 0. "ROUND-AUTO" must switch sides at the display midline and fall back to below when the raised text would start above the screen. A last check should confirm that `showAll` still shows and clears the shared list regardless of placement, because that path is not touched.

@@ -29,12 +29,14 @@
  *
  *              addTargetAt: agrega un objeto Target en una posicion dada
  *              addTarget: agrega un objeto con forma redonda
- *              addTypedTarget: agrega un objeto rectangular o redondo segun el tipo
+ *              addTypedTarget: agrega un objeto rectangular o redondo segun el tipo, con el
+ *                              texto debajo, encima o donde quepa
  *
  * Métodos privados:
  *
  *              showTargets: muestra objeto Target,
- *              buildOffsetTarget, buildLandingTarget, buildRoundTarget, buildRectTarget
+ *              buildOffsetTarget, buildLandingTarget, buildRoundTarget, buildRectTarget,
+ *              computeOverlayY: decide la altura del texto segun la posicion pedida
  */
 
 public final class ShowcaseManager {
@@ -45,6 +47,14 @@
      * again by a later showAll.
      */
     private static List<Target> targets = new ArrayList();
+
+    /**
+     * Posiciones del texto respecto al objeto resaltado: debajo, encima, o encima solo cuando el
+     * objeto esta en la mitad inferior de la pantalla y el texto cabe.
+     */
+    private static final int PLACEMENT_BELOW = 0;
+    private static final int PLACEMENT_ABOVE = 1;
+    private static final int PLACEMENT_AUTO = 2;
 
     private ShowcaseManager() {
     }
@@ -101,28 +111,45 @@
         }
     }
 
+    /**
+     * Agrega un objeto Target rectangular o redondo segun el tipo
+     *      * @param view Vista de la tablet
+     *      * @param type Forma del contenedor y posicion del texto: "RECT-BOTTOM", "RECT-TOP",
+     *      *             "RECT-AUTO", "ROUND-BOTTOM", "ROUND-TOP" o "ROUND-AUTO"
+     *      * @param title Titulo de la notificacion
+     *      * @param text Descripción de la notificaión
+     *      * @param activity Actividad que el usuario está usando
+     */
+
     public final void addTypedTarget(View view, String type, String title, String text, Activity activity) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "descript");
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (view != null) {
-            String str = type;
-            // Matches on hashCode, then equals. Only "RECT-BOTTOM" builds a rectangle; every other
-            // type, "ROUND-BOTTOM" included, falls through to a round target.
-            switch (str.hashCode()) {
-                case 779189812:
-                    if (str.equals("RECT-BOTTOM")) {
-                        targets.add(buildRectTarget(view, title, text, activity));
-                        return;
-                    }
-                    break;
-                case 203384682:
-                    if (str.equals("ROUND-BOTTOM")) {
-                    }
-                    break;
+            // "RECT-*" builds a rectangle and "ROUND-*" a round target; the suffix says where the
+            // text goes. Any other type still falls back to a round target with the text below.
+            switch (type) {
+                case "RECT-BOTTOM":
+                    targets.add(buildRectTarget(view, title, text, PLACEMENT_BELOW, activity));
+                    return;
+                case "RECT-TOP":
+                    targets.add(buildRectTarget(view, title, text, PLACEMENT_ABOVE, activity));
+                    return;
+                case "RECT-AUTO":
+                    targets.add(buildRectTarget(view, title, text, PLACEMENT_AUTO, activity));
+                    return;
+                case "ROUND-TOP":
+                    targets.add(buildRoundTarget(view, title, text, PLACEMENT_ABOVE, activity));
+                    return;
+                case "ROUND-AUTO":
+                    targets.add(buildRoundTarget(view, title, text, PLACEMENT_AUTO, activity));
+                    return;
+                case "ROUND-BOTTOM":
+                default:
+                    targets.add(buildRoundTarget(view, title, text, PLACEMENT_BELOW, activity));
+                    return;
             }
-            targets.add(buildRoundTarget(view, title, text, activity));
         }
     }
 
@@ -171,37 +198,39 @@
 
     }
 
-    private final Target buildRoundTarget(View view, String title, String text, Activity activity) {
+    private final Target buildRoundTarget(View view, String title, String text, int placement, Activity activity) {
         int[] cordinit = new int[2];
         view.getLocationInWindow(cordinit);
         float x = (float) cordinit[0] + (float) view.getWidth() / 2.0F;
         float y = (float) cordinit[1] + (float) view.getHeight() / 2.0F;
         float radius = (float) view.getHeight() / 2.0F;
+        float overlayY = computeOverlayY(y, radius, placement, activity);
         // Unlike the other builders, the second point uses a fixed x of 50 px instead of the
         // display-relative margin.
         SimpleTarget target =
                 (new SimpleTarget.Builder(activity)).setPoint(x, y).setShape(
                         new Circle(radius)
-                ).setTitle(title).setDescription(text).setOverlayPoint(50.0F, y + radius + 10.0F).build();
+                ).setTitle(title).setDescription(text).setOverlayPoint(50.0F, overlayY).build();
         Intrinsics.checkNotNullExpressionValue(target, "SimpleTarget.Builder(act…\n                .build()");
         return target;
 
     }
 
-    private final Target buildRectTarget(View view, String title, String text, Activity activity) {
+    private final Target buildRectTarget(View view, String title, String text, int placement, Activity activity) {
         int[] cordinit = new int[2];
         view.getLocationInWindow(cordinit);
         // This fixed 100 px value goes to the shape and also sets the vertical gap, so the second
-        // point lands 110 px below the centre.
+        // point lands 110 px below the centre, or 110 px plus the caption room above it.
         int horizontalCircleRadius = 100;
         float x = (float) cordinit[0] + (float) view.getWidth() / 2.0F;
         float y = (float) cordinit[1] + (float) view.getHeight() / 2.0F;
         float width = view.getHeight() * (float) 1.0;
         float height = view.getWidth() * (float) 1.0;
+        float overlayY = computeOverlayY(y, (float) horizontalCircleRadius, placement, activity);
         SimpleTarget target =
                 (new SimpleTarget.Builder(activity)).setPoint(x, y).setShape(
                         new RoundedRectangle(width, height, (float) horizontalCircleRadius)
-                ).setTitle(title).setDescription(text).setOverlayPoint(computeLeftMargin(activity), y + (float) horizontalCircleRadius + 10.0F).build();
+                ).setTitle(title).setDescription(text).setOverlayPoint(computeLeftMargin(activity), overlayY).build();
 
         Intrinsics.checkNotNullExpressionValue(target, "SimpleTarget.Builder(act…\n                .build()");
         return target;
@@ -218,30 +247,54 @@
         showcase.start();
     }
 
+    /**
+     * Calcula la coordenada y donde empieza el texto de un objeto Target
+     *      * @param centerY Centro vertical del objeto resaltado
+     *      * @param halfExtent Mitad de la altura que ocupa el objeto resaltado
+     *      * @param placement PLACEMENT_BELOW, PLACEMENT_ABOVE o PLACEMENT_AUTO
+     *      * @param activity Actividad que el usuario está usando
+     */
+
+    private final float computeOverlayY(float centerY, float halfExtent, int placement, Activity activity) {
+        float belowY = centerY + halfExtent + 10.0F;
+        // The overlay point is the top of the text, so above the shape the text needs room: the
+        // same 31.25% of display height that buildOffsetTarget raises its text by.
+        float aboveY = centerY - halfExtent - 10.0F - computeVerticalOffset(activity);
+        switch (placement) {
+            case PLACEMENT_ABOVE:
+                // Kept inside the display even if the text then covers part of the shape.
+                return Math.max(0.0F, aboveY);
+            case PLACEMENT_AUTO:
+                // Above only when the shape sits in the lower half and the text still fits over it.
+                if (centerY > (float) computeDisplaySize(activity).y / 2.0F && aboveY >= 0.0F) {
+                    return aboveY;
+                }
+                return belowY;
+            default:
+                return belowY;
+        }
+    }
+
     private final float computeVerticalOffset(Activity activity) {
+        // 31.25% of display height, e.g. 250 px at 800 px.
+        return (float) computeDisplaySize(activity).y * (float) 0.3125;
+    }
+
+    private final float computeLeftMargin(Activity activity) {
+        // 2% of display width, e.g. 25.6 px at 1280 px.
+        return (float) computeDisplaySize(activity).x * (float) 0.02;
+    }
+
+    private final float computeRightMargin(Activity activity) {
+        // 6.25% of display width, e.g. 80 px at 1280 px.
+        return (float) computeDisplaySize(activity).x * (float) 0.0625;
+    }
+
+    private final Point computeDisplaySize(Activity activity) {
         Point size = new Point();
         WindowManager windowManager = activity.getWindowManager();
         Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
         windowManager.getDefaultDisplay().getSize(size);
-        // 31.25% of display height, e.g. 250 px at 800 px.
-        return (float) size.y * (float) 0.3125;
-    }
-
-    private final float computeLeftMargin(Activity activity) {
-        Point size = new Point();
-        WindowManager windowManager = activity.getWindowManager();
-        Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
-        windowManager.getDefaultDisplay().getSize(size);
-        // 2% of display width, e.g. 25.6 px at 1280 px.
-        return (float) size.x * (float) 0.02;
-    }
-
-    private final float computeRightMargin(Activity activity) {
-        Point size = new Point();
-        WindowManager windowManager = activity.getWindowManager();
-        Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
-        windowManager.getDefaultDisplay().getSize(size);
-        // 6.25% of display width, e.g. 80 px at 1280 px.
-        return (float) size.x * (float) 0.0625;
+        return size;
     }
 }
